The native bridge only works with pages whose script looks for it under the name Ponto and answers through a global function called pontoResponse. Both names are fixed in the class. A page bundle that uses its own naming, such as a namespaced response handler, cannot use the bridge without a rewrite. The host should be able to choose both names when it sets up the bridge. Existing setups must behave exactly as they do today. A name that could not work in a script should be rejected when the bridge is created, instead of failing silently later in the page.

Today the constructor registers the inner PontoProtocol with the web view under the literal "Ponto". Every answer goes back through javascriptCallback, which builds a script string that starts with the literal "pontoResponse(". Both names belong to the page's side of the contract, yet the page has no say in them. The host activity cannot pick them either, because the only constructor takes just the web view and the handler package. A page that keeps its globals under a namespace, for example app.bridge.onResponse, cannot receive answers at all.

I want a second constructor that takes the interface name and the response function name. The existing two-argument constructor delegates to it with the current values. Those defaults become public constants, so the host and tests can refer to them instead of repeating the literals. The response function name is stored in a field. javascriptCallback then prefixes the script with that field instead of the fixed text. The inner class reads the outer field directly, the same way it already reads webView and handlerPackage.

I considered a setter for the response function, called after construction. That leaves a window where answers could go to the old name. The interface name also has to be known before addJavascriptInterface runs, so both belong in the constructor. Making the fields final keeps them consistent with webView and handlerPackage.

The names end up in script source. The response function is concatenated straight into the string that callJS evaluates. A typo such as "on-response" or a name with a space would produce a broken script every time a handler answers, and nothing on the native side would notice. So I validate at construction with a small private helper. The interface name must be a single identifier, since addJavascriptInterface exposes it as one global. The response function may be a dotted path of identifiers, which covers namespaced handlers. Both are validated before any side effect, so a bad name throws IllegalArgumentException before JavaScript is enabled or anything is registered. A null name is rejected by the same check. The pattern only allows letters, digits, underscore and dollar, with no leading digit. That is stricter than the full identifier grammar, but it is enough for realistic names and easy to read.

Here is what happens for a callback of "cb-1", status 0 and params "ok". The present code evaluates pontoResponse("cb-1",0,"ok"). Through the two-argument constructor the new code evaluates exactly the same string. That matters because the main activity and the login test both build the bridge that way. The web view test also looks up the interface by the name "Ponto", and that lookup still finds it. If the bridge is built with "app.bridge.onResponse", the same call evaluates app.bridge.onResponse("cb-1",0,"ok"). If it is built with "on-response", the constructor throws and the script is never produced. The quoting of callbackId and params through JSONObject.quote stays as it is, so only the function prefix changes.

The class comment states the contract in terms of Ponto.request and pontoResponse. It has to say that these are the defaults and that other names can be given, otherwise it becomes misleading. The request method, the reflection lookup and the setPontoCall bookkeeping do not depend on either name, so they stay untouched. The handler classes receive the same PontoProtocol and need no change. The application object, which keeps the protocol for later answers, also needs no change, because the response function travels with the outer Ponto instance.

A test should pin down three things. The two-argument constructor still exposes "Ponto" and answers through pontoResponse. A custom pair of names registers the interface under the given name, and a callback reaches the given dotted function. Invalid names fail at construction: a hyphenated response function, a dotted interface name, and null. Nothing should be registered on the web view when construction fails.

@@ -11,23 +11,54 @@
 
 /**
  * Bridge between the web shell's page and native handlers. The page calls
- * Ponto.request(target, method, params, callbackId); the public class named target in this
+ * Ponto.request(target, method, params, callbackId), where Ponto is the default interface name
+ * and another can be given; the public class named target in this
  * bridge's package gets method(PontoProtocol, callbackId, params, Context) on the main thread,
- * and answers through the page's pontoResponse(callbackId, status, params).
+ * and answers through the page's response function, pontoResponse unless another is given,
+ * as responseFunction(callbackId, status, params).
  */
 public class Ponto {
+    /** Name under which the bridge is exposed to the page unless another is given. */
+    public static final String DEFAULT_INTERFACE_NAME = "Ponto";
+    /** Page function that receives answers unless another is given. */
+    public static final String DEFAULT_RESPONSE_FUNCTION = "pontoResponse";
+
     private final WebView webView;
     private final String handlerPackage;
+    private final String responseFunction;
 
     public Ponto(WebView webView, String handlerPackage) {
+        this(webView, handlerPackage, DEFAULT_INTERFACE_NAME, DEFAULT_RESPONSE_FUNCTION);
+    }
+
+    /**
+     * For pages whose script expects the bridge under another name or answers through
+     * another function, e.g. "app.bridge.onResponse".
+     */
+    public Ponto(WebView webView, String handlerPackage, String interfaceName, String responseFunction) {
+        String bridgeName = requireScriptName(interfaceName, false);
+        this.responseFunction = requireScriptName(responseFunction, true);
         this.webView = webView;
         this.handlerPackage = handlerPackage;
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new PontoProtocol(), "Ponto");
+        webView.addJavascriptInterface(new PontoProtocol(), bridgeName);
     }
 
     public void callJS(String script) {
         webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Checks that name can stand as is in a script: one identifier, or for the response
+     * function also a dotted path of identifiers.
+     */
+    private static String requireScriptName(String name, boolean dottedAllowed) {
+        String identifier = "[A-Za-z_$][A-Za-z0-9_$]*";
+        String pattern = dottedAllowed ? identifier + "(\\." + identifier + ")*" : identifier;
+        if (name == null || !name.matches(pattern)) {
+            throw new IllegalArgumentException("Not a usable script name: " + name);
+        }
+        return name;
     }
 
     /** The page's side of the bridge. */
@@ -55,7 +86,7 @@
 
         /** status 0 success, 1 failure. */
         public void javascriptCallback(String callbackId, int status, String params) {
-            callJS("pontoResponse(" + JSONObject.quote(callbackId) + "," + status + "," + JSONObject.quote(params) + ")");
+            callJS(responseFunction + "(" + JSONObject.quote(callbackId) + "," + status + "," + JSONObject.quote(params) + ")");
         }
     }
 }
